Today any statement that does not return a result set fails. The worker always runs the SQL through executeQuery, so INSERT, UPDATE, DELETE and DDL come back as an ERROR result. With many drivers the statement has already run by the time that error is raised. The user then sees a failure for a change that may have happened, and never learns how many rows were affected.

Any statement should run normally. A row-returning query should give its columns and rows exactly as now. Any other statement should give an OK result that reports the affected row count.

The worker thread has one job: take the SQL text it was built with, run it on a connection from the JdbcHandler, and turn the outcome into a QueryResult for QueryHandler.postExecuteQuery. Inside makeQueryResult the statement is prepared and then run with pstmt.executeQuery(). The code then reads the result set's metadata, copies every row, and sets STATUS_OK. Any SQLException is caught and becomes STATUS_ERROR, with the exception text in the message.

The weakness is executeQuery itself. By the JDBC contract it may only be used for statements that produce a single ResultSet. If a user types "UPDATE t SET x = 1 WHERE id = 7" into a tool built on this handler, the driver throws an SQLException. The catch block logs it and reports ERROR. Many drivers send the statement to the server first and only complain afterwards that no result set came back. So the outcome shown to the user can contradict what happened in the database. Either way, a whole class of ordinary statements cannot be run through this path.

Each worker runs exactly one piece of SQL and reports one outcome, so I want the worker to accept any statement. The natural tool in JDBC is PreparedStatement.execute(). It returns true when the first result is a ResultSet, and false when it is an update count or there is no result. After true, getResultSet() gives the rows. After false, getUpdateCount() gives the number of affected rows, or -1 when the driver has no count to report.

One alternative the code suggests is to inspect the query text and choose between executeQuery and executeUpdate, for example by checking whether it starts with SELECT. I reject that. It breaks on leading comments, WITH clauses, VALUES, stored procedure calls and vendor syntax. The driver already knows the answer, and execute() lets it tell us. Another option is to keep executeQuery and retry with executeUpdate when it fails. That could run a statement twice, which is plainly wrong for an INSERT.

The remaining question is how to express an update count in a QueryResult. All this class writes into a QueryResult is the query text, query source, timing, column count, column names, type names and type codes, rows, status and message. I could put the count into the message. But the message is currently filled only for errors, and consumers probably treat a non-empty message as error text, so that would blur the meaning. I prefer a one-column result: the column is named UPDATE_COUNT, has type name INTEGER and type code java.sql.Types.INTEGER, and holds one row with the count as an Integer. Any consumer that can show a SELECT result can then show a DML outcome without changes. The column name and type name become private constants, so the labels are written once.

To keep makeQueryResult readable, I split the two outcomes into two private helpers. readResultSet takes the result and the ResultSet and does exactly what the inline code does today. It reads the metadata, sets the column count, adds names, type names and type codes for columns 1 to columnCnt inclusive, then loops over rs.next() and adds one list per row in column order, with the same debug logging. readUpdateCount takes the result and the int count and builds the single UPDATE_COUNT column. Both helpers write straight into the result object as they go. So the existing comment in the catch block, which says columns and rows added before a failure stay in the result, remains true, and the comment does not need to change.

I guard the branch between the helpers on the ResultSet itself, not only on the boolean. When execute() returns true I fetch getResultSet() into rs. Then I call readResultSet only if rs is non-null, and otherwise fall back to the update count. That keeps the thread from dying on a null result set if a driver misreports. A null rs also works with the finally block, because close already skips null arguments.

Take a worked example of a SELECT that returns 2 columns and 3 rows. Today executeQuery returns the set. The result gets a column count of 2, two entries in each column list, three rows of two values each, and STATUS_OK. With the new lines, execute() returns true, getResultSet() yields the same set, and readResultSet produces exactly that result. A caller reading a SELECT sees nothing new.

Now "DELETE FROM t WHERE id < 10", which removes 5 rows. Today executeQuery throws and the result is STATUS_ERROR, with the driver's exception text in the message and no columns. Depending on the driver, the rows may already be gone. With the new lines, execute() returns false and getUpdateCount() returns 5. The result has a column count of 1, column name UPDATE_COUNT, type name INTEGER, type code Types.INTEGER, one row holding the Integer 5, and STATUS_OK. That is the one behaviour change a caller will notice: statements that used to report ERROR now report OK with this column.

The edge cases are in the count. DDL such as CREATE TABLE usually yields 0, which becomes a single row holding 0. Some drivers report -1 when there is no meaningful count. In that case I still add the column, so the shape of the result is predictable, but I add no row, because -1 is not a row count. A statement that produces several results, such as a procedure call or a multi-statement script where the driver allows it, is reported by its first result only. QueryResult has one column layout, so merging later results would need a design of its own. I state this limit in a comment next to the execute() call, so nobody assumes otherwise.

Timing stays as it was. The start time is still taken after prepareStatement, and the end time right after the call that runs the statement, which is now execute(). The timing comment currently names executeQuery, so I reword it to say execute. The span still excludes preparation and row fetching. The class header comment and the javadoc on makeQueryResult describe only columns and rows, so I extend both to mention that statements without a result set are reported by their update count. I also move the 2-columns-and-3-rows example onto readResultSet, where that work now happens.

Some things deliberately stay the same. The connection is still left open, the finally block still calls close with a null connection, a missing connection still raises the same SQLException with Messages.LOG_MSG_00015, and errors are still logged with LOG_MSG_00011. Committing is not this handler's concern. Whether a DML statement persists depends on the auto-commit setting of the shared connection, which the JdbcHandler probably controls, and this handler touches no connection settings. QueryHandler keeps building the worker with the same three arguments and calling start(), and the constructor and run() do not change.

A test should pin down four cases, probably against an in-memory database. First, a SELECT still yields its metadata and rows unchanged, including a query with zero rows. Second, an INSERT of one row yields STATUS_OK, a column count of 1, column name UPDATE_COUNT, type code Types.INTEGER, and a single row holding 1. Third, an UPDATE that matches no rows yields a single row holding 0. Fourth, invalid SQL still yields STATUS_ERROR with the exception text, so the error path is untouched.

@@ -4,8 +4,10 @@
  * connection taken from the JdbcHandler, tags the result with the querySource given at
  * construction, and passes it to QueryHandler.postExecuteQuery. makeQueryResult sets the timing,
  * column metadata, rows and an OK or ERROR status, and turns any SQLException into an ERROR
- * result. The statement and result set are closed after each query, but the connection is left
- * open.
+ * result. Any statement may be run: one that returns rows is reported by its columns and rows, and
+ * one that returns no result set (INSERT, UPDATE, DELETE, DDL) is reported by its update count in a
+ * single UPDATE_COUNT column. The statement and result set are closed after each query, but the
+ * connection is left open.
  */
 package net.dalbetec.whitebear.handler;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -22,6 +25,16 @@
 import net.dalbetec.whitebear.common.variable.Messages;
 
 public class QueryResultHandler extends Thread{
+    /**
+     * Name of the single column that carries the update count of a statement that returns no
+     * result set.
+     */
+    private static final String UPDATE_COUNT_COLUMN_NAME = "UPDATE_COUNT";
+    /**
+     * Type name reported for the update count column. It matches Types.INTEGER.
+     */
+    private static final String UPDATE_COUNT_COLUMN_TYPE_NAME = "INTEGER";
+
     private QueryHandler queryHandler;
     private JdbcHandler jdbcHandler;
 
@@ -82,8 +95,9 @@
     }
     
     /**
-     * A query that yields 2 columns and 3 rows gives a column count of 2, two entries in each
-     * column-name and column-type list, and three rows of two values each.
+     * Runs the statement with execute, so both row-returning queries and statements without a
+     * result set are accepted. Rows are copied by readResultSet and update counts are reported by
+     * readUpdateCount.
      */
     private QueryResult makeQueryResult( String query){
         
@@ -103,48 +117,24 @@
             pstmt = con.prepareStatement(query);
     
             // The start time is taken after prepareStatement and the end time right after
-            // executeQuery. The span therefore covers execution but not preparation or fetching
+            // execute. The span therefore covers execution but not preparation or fetching
             // the rows.
             result.setStartTime(Calendar.getInstance().getTimeInMillis());
             
-            rs = pstmt.executeQuery();
+            // execute accepts any statement, so INSERT, UPDATE, DELETE and DDL do not fail the
+            // way they do with executeQuery. Only the first result of the statement is reported.
+            boolean hasResultSet = pstmt.execute();
             result.setEndTime(Calendar.getInstance().getTimeInMillis());
+            Log.logger.debug("hasResultSet : " + hasResultSet);
             
-            ResultSetMetaData rsMeta = rs.getMetaData();
-            
-            int columnCnt = rsMeta.getColumnCount();
-            Log.logger.debug("rsMeta.getColumnCount() : " + columnCnt);
-            result.setColumnCount(columnCnt);
-            
-            int i = 0;
-            // JDBC columns are 1-based, so i runs from 1 to columnCnt inclusive. Column names and
-            // types come from the metadata, so a query that returns no rows has them too.
-            for(i = 1; i <= columnCnt; i++){
-                Log.logger.debug("rsMeta.getColumnName(" + i + ") : " + rsMeta.getColumnName(i));
-                Log.logger.debug("rsMeta.getColumnTypeName(" + i + ") : " + rsMeta.getColumnTypeName(i));
-                Log.logger.debug("rsMeta.getColumnType(" + i + ") : " + rsMeta.getColumnType(i));
-                
-                result.addColumnName(rsMeta.getColumnName(i));
-                result.addColumnTypeName(rsMeta.getColumnTypeName(i));
-                result.addColumnType(rsMeta.getColumnType(i));
-            }
-            
-            // The count is used only for the debug log. The rows themselves are stored through
-            // addRow.
-            int rowCnt = 0;
-            while(rs.next()){
-                rowCnt++;
-                // Each row gets its own list, filled in column order, so list index 0 holds column
-                // 1. An SQL NULL is stored as null.
-                ArrayList columns = new ArrayList();
-                for(i = 1; i <= columnCnt; i++){
-                    columns.add(rs.getObject(i));
-                    
-                }
-                result.addRow(columns);
-            }
-        
-            Log.logger.debug("rowCount : " + rowCnt);
+            if(hasResultSet){
+                rs = pstmt.getResultSet();
+            }
+            if(rs != null){
+                readResultSet(result, rs);
+            }else{
+                readUpdateCount(result, pstmt.getUpdateCount());
+            }
             result.setStatus(QueryResult.STATUS_OK);
         } catch(SQLException e){
             // Columns and rows added before the failure stay in the result, so an ERROR result can
@@ -160,5 +150,66 @@
         return result;
     }
     
+    /**
+     * Copies the column metadata and every row of rs into result. A query that yields 2 columns
+     * and 3 rows gives a column count of 2, two entries in each column-name and column-type list,
+     * and three rows of two values each.
+     */
+    private void readResultSet(QueryResult result, ResultSet rs) throws SQLException{
+        ResultSetMetaData rsMeta = rs.getMetaData();
+        
+        int columnCnt = rsMeta.getColumnCount();
+        Log.logger.debug("rsMeta.getColumnCount() : " + columnCnt);
+        result.setColumnCount(columnCnt);
+        
+        int i = 0;
+        // JDBC columns are 1-based, so i runs from 1 to columnCnt inclusive. Column names and
+        // types come from the metadata, so a query that returns no rows has them too.
+        for(i = 1; i <= columnCnt; i++){
+            Log.logger.debug("rsMeta.getColumnName(" + i + ") : " + rsMeta.getColumnName(i));
+            Log.logger.debug("rsMeta.getColumnTypeName(" + i + ") : " + rsMeta.getColumnTypeName(i));
+            Log.logger.debug("rsMeta.getColumnType(" + i + ") : " + rsMeta.getColumnType(i));
+            
+            result.addColumnName(rsMeta.getColumnName(i));
+            result.addColumnTypeName(rsMeta.getColumnTypeName(i));
+            result.addColumnType(rsMeta.getColumnType(i));
+        }
+        
+        // The count is used only for the debug log. The rows themselves are stored through
+        // addRow.
+        int rowCnt = 0;
+        while(rs.next()){
+            rowCnt++;
+            // Each row gets its own list, filled in column order, so list index 0 holds column
+            // 1. An SQL NULL is stored as null.
+            ArrayList columns = new ArrayList();
+            for(i = 1; i <= columnCnt; i++){
+                columns.add(rs.getObject(i));
+            }
+            result.addRow(columns);
+        }
+        
+        Log.logger.debug("rowCount : " + rowCnt);
+    }
+    
+    /**
+     * Reports a statement that returns no result set as one INTEGER column named UPDATE_COUNT. A
+     * statement that changes 5 rows gives a single row holding 5. When the driver reports no count
+     * (-1), the column is still present but no row is added.
+     */
+    private void readUpdateCount(QueryResult result, int updateCount){
+        Log.logger.debug("updateCount : " + updateCount);
+        result.setColumnCount(1);
+        result.addColumnName(UPDATE_COUNT_COLUMN_NAME);
+        result.addColumnTypeName(UPDATE_COUNT_COLUMN_TYPE_NAME);
+        result.addColumnType(Types.INTEGER);
+        
+        if(updateCount >= 0){
+            ArrayList columns = new ArrayList();
+            columns.add(Integer.valueOf(updateCount));
+            result.addRow(columns);
+        }
+    }
+    
     
 }
